When the two sides differ in height, scrolling the taller one past the end of the shorter one can make it jump back to where the shorter one stops. The shorter side should rest at its end while the taller one keeps the position the user chose.

Each vertical bar has a ScrollSynchronizer that passes every event value straight to the other bar. The loop is meant to end because setting an equal value fires nothing, but that only holds if the receiving bar can take the value. JScrollBar clamps setValue to its maximum minus its visible amount, so a shorter side lands on a smaller number, fires an event of its own, and its listener pushes that smaller number back.

Say the left bar can reach 200, the right bar 500, and both stand at 0. Moving the right bar to 500 at present calls setValue(500) on the left one, which stops at 200 and fires; the right bar is then set to 200, so the user is thrown back. With the new check, the left bar's listener limits the right bar's 500 to its own end, 200, sees that this equals the event value and leaves the right bar alone. The pair rests at 200 and 500. Moving the right bar from there to 150 still brings the left one to 150, because 200 and 150 differ.

A flag that suppresses nested events would be the obvious alternative, but it only covers events raised inside the other listener. A scroll bar also fires when its extent or maximum changes. If the left end shrinks from 200 to 180 while the right bar stands at 500, a flag would let 180 through and cause the same jump; comparing against the source's end does not. For that the listener has to know its own bar as well as the other, so the private class's constructor takes both.

One case stays as it is: if the shorter side's range grows while it rests at its old end, it is no longer at its end and the other bar is still pulled to it. A test should pin down unequal ranges in both directions, the return into the shared range, and equal ranges moving together.

@@ -137,25 +137,34 @@
 		    JScrollBar sb1 = leftScrollPane.getVerticalScrollBar();
 		    JScrollBar sb2 = rightScrollPane.getVerticalScrollBar();
 		    
-			// Each bar copies its value to the other; setting an equal value fires no further
-			// event, which ends the ping-pong.
-			sb1.addAdjustmentListener(new ScrollSynchronizer(sb2));
-			sb2.addAdjustmentListener(new ScrollSynchronizer(sb1));
+			// Each bar copies its value to the other. The ping-pong ends once the values match,
+			// or once the bar with the shorter range rests at its end.
+			sb1.addAdjustmentListener(new ScrollSynchronizer(sb1, sb2));
+			sb2.addAdjustmentListener(new ScrollSynchronizer(sb2, sb1));
 		}
 	}
 	
 	private class ScrollSynchronizer implements AdjustmentListener
 	{
-		private JScrollBar sb;
-
-		public ScrollSynchronizer(JScrollBar sb)
-		{
-			this.sb = sb;
+		private JScrollBar source;
+		private JScrollBar target;
+
+		public ScrollSynchronizer(JScrollBar source, JScrollBar target)
+		{
+			this.source = source;
+			this.target = target;
 		}
 
 		public void adjustmentValueChanged(AdjustmentEvent event)
 		{
-			sb.setValue(event.getValue());
+			// The target may have scrolled past the end of a shorter source; it must not be
+			// pulled back while the source is as close to it as its range allows.
+			int sourceEnd = source.getMaximum() - source.getVisibleAmount();
+
+			if (Math.min(target.getValue(), sourceEnd) != event.getValue())
+			{
+				target.setValue(event.getValue());
+			}
 		}
 	}
 
